The creative tab's icon always comes from a fixed priority list: tin coin first, then bronze, and so on. A modpack that centres on one of the higher coins cannot make that coin represent the tab without changing code. Pack makers should be able to name the coin they want as the icon with a launch-time system property, `coinsrpg.groupIcon`, for example `-Dcoinsrpg.groupIcon=sun_sigil`. If the named coin is disabled, or the name is not recognised, the tab should fall back to today's order and log a warning. With no property set, nothing changes.

Today `getGroupIcon` builds an array of the nine coin fields from `ModItems`, with `class_1802.field_8397` appended at the end. It returns a stack of the first entry that is not null. After the loop there is a final fallback to `class_1802.field_8077`. Disabled coins are null in `ModItems`, so the icon is the lowest enabled coin in that fixed order. The supplier only runs when the tab asks for its icon, so it sees the fields as they stand after item registration. That laziness must be kept.

The missing piece is any way to influence that choice. The order is baked into an array literal, so someone who wants the aetherion or sun sigil on the tab has to fork the mod. The selection already lives entirely in this class, so this is the natural place to make it configurable. Nothing in `ModItems` needs to change. It only hooks into the group through `COINSRPG_GROUP_KEY`, and that key stays untouched. `CoinsRPG` keeps calling `registerItemGroups()` to force class loading, and that too stays as it is.

I'm choosing a JVM system property read at icon time, not a config file. The file has no config machinery, and adding one would mean a new stored format and a new dependency. `System.getProperty` is in the standard library, costs nothing when unset, and is easy to set from any launcher's JVM arguments. Reading it inside the supplier rather than in a static field keeps the "decided lazily" behaviour intact.

To map a name to an item, I'll replace the array with a small helper. It returns a `LinkedHashMap` from names to the coin fields, filled in the same order as the current array. The names are the field names in lower case: `tin_coin`, `bronze_coin`, `mithril_coin`, `voidmark`, `orimark`, `adamant_crest`, `starcoin`, `sun_sigil`, `aetherion`. Insertion order preserves the existing priority, so the default loop can simply walk `values()`. `LinkedHashMap` accepts null values, so disabled coins stay in the map as nulls. A lookup then returns null for an unknown name and for a disabled coin alike. Both cases get the same treatment: warn and fall back. The vanilla items are not in the map, so they stay as the tail fallback. I keep `field_8397` first and `field_8077` last, so the no-coin case behaves as before.

As for edge cases, the property value is trimmed and lower-cased with `Locale.ROOT`. That makes `" Sun_Sigil "` match `sun_sigil` and avoids locale surprises such as the Turkish dotless i. A blank value counts as unset, and no warning is logged for it. The warning uses `CoinsRPG.LOGGER` and builds the text by string concatenation, which works regardless of the logging facade's placeholder support. The item group probably caches its icon after the first call, so the warning should appear once rather than every frame. That still has to be confirmed in game. `isBlank` needs Java 11, which is well below what the game requires.

`registerItemGroups` will also log the configured preference when one is set, so a pack maker can see in the startup log that the property was picked up. This only touches the property, not the coin fields, because at that point items may not be registered yet.

Now some worked examples. With tin disabled, bronze enabled and no property, both the current and the new code return a bronze coin stack, because the map walk matches the old array walk. With the property set to `sun_sigil` and the sun sigil enabled, the current code still returns a tin coin if tin is enabled, whereas the new code returns a sun sigil. With the property set to `gold` and all coins enabled, the new code finds no entry, logs "Item group icon 'gold' is unknown or disabled, using the first enabled coin", and returns a tin coin, the same as today.

Two comments need updating. The class header says the icon is "chosen lazily from the first coin that is registered", and the Javadoc on `getGroupIcon` describes only the fixed order. Both should mention the property, and the Javadoc keeps its existing tin/bronze example next to a new one for the property. The property name goes into a private constant. Nothing outside the class needs it, and the public names `COINSRPG_GROUP_KEY`, `COINSRPG_GROUP` and `registerItemGroups` are unchanged.

A test should pin down four things. With no property, the icon is the first enabled coin in the old order. A valid, enabled name wins over earlier coins. A disabled or unknown name falls back to the default order. Mixed-case input with surrounding spaces still resolves. Because the method is private and reads a system property, the test would set the property before asking the group for its icon, and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creative tab under the id coinsrpg:coinsrpg in the item-group registry when
- * this class loads. The tab gets a translated title and an icon chosen lazily from the first coin
- * that is registered. ModItems adds the entries through the group key.
+ * this class loads. The tab gets a translated title and an icon chosen lazily: the coin named by
+ * the coinsrpg.groupIcon system property if that coin is enabled, otherwise the first coin that is
+ * registered. ModItems adds the entries through the group key.
  */
 package de.welvoro.coinsrpg.item;
 
@@ -19,11 +20,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModItemGroups {
     public static final class_5321<class_1761> COINSRPG_GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688,
             new class_2960("coinsrpg", "coinsrpg")
     );
+
+    /**
+     * System property naming the coin to use as the tab icon, for example sun_sigil.
+     */
+    private static final String GROUP_ICON_PROPERTY = "coinsrpg.groupIcon";
 
     /**
      * Registration runs in the static initializer. registerItemGroups only logs, but calling it
@@ -40,30 +50,51 @@
 
     /**
      * Runs only when the tab asks for its icon, not at registration, so it sees whatever the coin
-     * fields hold then, and disabled coins are null. For example, tin disabled and bronze enabled
-     * gives a bronze coin icon.
+     * fields hold then, and disabled coins are null. A coin named by the coinsrpg.groupIcon system
+     * property wins when it is enabled; otherwise the first enabled coin is used. For example, tin
+     * disabled and bronze enabled gives a bronze coin icon, and coinsrpg.groupIcon=sun_sigil gives a
+     * sun sigil icon as long as the sun sigil is enabled.
      */
     private static class_1799 getGroupIcon() {
+        Map<String, class_1792> coins = getCoinsByName();
+        // An explicitly chosen coin wins, but only if it is enabled
+        String preferred = System.getProperty(GROUP_ICON_PROPERTY);
+        if (preferred != null && !preferred.isBlank()) {
+            class_1792 chosen = coins.get(preferred.trim().toLowerCase(Locale.ROOT));
+            if (chosen != null) {
+                return new class_1799(chosen);
+            }
+            CoinsRPG.LOGGER.warn("Item group icon '" + preferred + "' is unknown or disabled, using the first enabled coin");
+        }
         // Prefer the first registered coin item
-        class_1792[] possibleIcons = {
-            ModItems.TIN_COIN,
-            ModItems.BRONZE_COIN,
-            ModItems.MITHRIL_COIN,
-            ModItems.VOIDMARK,
-            ModItems.ORIMARK,
-            ModItems.ADAMANT_CREST,
-            ModItems.STARCOIN,
-            ModItems.SUN_SIGIL,
-            ModItems.AETHERION,
-            class_1802.field_8397
-        };
-        // Return the first non-null item, with a vanilla item as fallback
-        for (class_1792 item : possibleIcons) {
+        for (class_1792 item : coins.values()) {
             if (item != null) {
                 return new class_1799(item);
             }
         }
+        // Fall back to vanilla items when no coin is enabled
+        if (class_1802.field_8397 != null) {
+            return new class_1799(class_1802.field_8397);
+        }
         return new class_1799(class_1802.field_8077);
+    }
+
+    /**
+     * Lists the coins in icon priority order under the names the icon property accepts. Disabled
+     * coins stay in the map with a null value.
+     */
+    private static Map<String, class_1792> getCoinsByName() {
+        Map<String, class_1792> coins = new LinkedHashMap<>();
+        coins.put("tin_coin", ModItems.TIN_COIN);
+        coins.put("bronze_coin", ModItems.BRONZE_COIN);
+        coins.put("mithril_coin", ModItems.MITHRIL_COIN);
+        coins.put("voidmark", ModItems.VOIDMARK);
+        coins.put("orimark", ModItems.ORIMARK);
+        coins.put("adamant_crest", ModItems.ADAMANT_CREST);
+        coins.put("starcoin", ModItems.STARCOIN);
+        coins.put("sun_sigil", ModItems.SUN_SIGIL);
+        coins.put("aetherion", ModItems.AETHERION);
+        return coins;
     }
 
     /**
@@ -71,5 +102,9 @@
      */
     public static void registerItemGroups() {
         CoinsRPG.LOGGER.info("Registering Item Groups for coinsrpg");
+        String preferred = System.getProperty(GROUP_ICON_PROPERTY);
+        if (preferred != null && !preferred.isBlank()) {
+            CoinsRPG.LOGGER.info("Item group icon preference: " + preferred.trim());
+        }
     }
 }
